Let a recommended server row still open the server's own link. Today, once a server matches a recommended item, a tap always opens the recommended URL in the internal browser. If that recommended link is down or shows the wrong match, the user cannot get to the server's original link from that row, because the confirmation path only appears for servers without a recommendation.

Wanted: a long press on any server row asks for confirmation and then opens the server's own link. The message should say whether a recommended link exists. A normal tap keeps working exactly as now.

A bound row's tap depends on `URLFINAL[0]`, which the Firestore callback fills when an item's `NOMBRE` equals the server name. If it holds something, the tap starts `NavegadorKotlin` with that URL. If it is empty, the tap builds an `AlertDialog` whose Aceptar button starts `NavegadorEspecialFutbol` with `dato.getUrl()`. These two paths never cross. When the query finds a match, the row's own link has no route to it at all, even though the `Servidores` entry still carries it.

That makes the recommendation a one-way door. The recommended URL comes from a shared list of items, and the server's own URL comes from the match data. Either can go stale independently. A user looking at a row labelled "-recomendado" that leads to a broken page can only back out and pick another server. The server's own link is the obvious fallback, and the adapter already knows how to open it. It just never offers it for such rows.

I want a second gesture on the same row rather than a change to the tap. A long press fits. It leaves the current tap behaviour untouched, and it needs no change to the `itemlinks` layout, which I would rather not touch from here. Another option the code suggests is adding a neutral button to the existing dialog. That dialog only appears for rows without a match, though, so it would not help the rows that actually have the problem. Swapping the tap order, so the dialog comes first and the recommended link second, would add a step to the common case. I don't want that.

The long press should reuse the confirmation dialog, not copy it. The dialog's setup and the `NavegadorEspecialFutbol` intent currently live inline inside the tap listener. I will move them into a private helper on `vistaDatos` that takes the `Servidores` entry and a flag saying whether a recommended link exists. The tap's else branch then becomes a single call with the flag false. The long-press listener calls the same helper with `URLFINAL[0].length() != 0`. The title, the "Aceptar"/"Cancelar" buttons, and the intent extras `url` and `tipo` with `FLAG_ACTIVITY_NEW_TASK` stay as they are today. For the no-recommendation case the message text is kept verbatim. The recommended case gets its own message that says a recommended link exists and asks whether to open the original anyway, followed by the same tips line.

The tap listener only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I will apply the same guard to the long press so the two gestures behave alike on older devices. There the long-press listener returns false, leaving the event unconsumed as before. On N and above it shows the dialog and returns true, so the press does not also fall through to the click.

Timing needs a look. The listeners are attached immediately while the query is still in flight, and `URLFINAL[0]` starts as "". A long press before the callback returns therefore shows the no-recommendation message, just as an early tap shows the dialog today. Either way Aceptar opens `dato.getUrl()`, which is the right link for both messages, so the early case is harmless. The worst outcome is a slightly less informative message. Because both listeners capture the same `URLFINAL` array, a long press after the callback sees the recommendation with no extra plumbing.

Take an example with items named [A, B, C] and a row named B. At present, once the callback runs, the row reads "B-recomendado" in blue, a tap opens `NavegadorKotlin` with `url[1]`, and a long press does nothing. After the change the tap is identical. A long press shows the dialog with the recommended message, and Aceptar opens B's own `getUrl()` in `NavegadorEspecialFutbol`. For a row named D with no match, a tap today shows the "No tenemos este canal" dialog. After the change the tap shows that same dialog through the helper, and a long press shows it too.

Comments need updating alongside the code. The header comment describes only the tap, so it should mention the long press. The doc comment on `GenerarMenu` says "the click listener is attached at once" and describes only what a tap does before the query returns. It should cover both listeners and the early long-press message. The note above the one-element holders says `URLFINAL` is read by the click listener, and it now also feeds the long-click listener. The comment on the old inline Aceptar handler moves into the helper's doc comment.

Nothing outside the holder changes. The constructor signature stays, so `ModalBottomMundial` still builds the adapter from its list, context and activity as it does now. No field, Firestore query, stored value or intent extra name changes, and both browsers receive the same extras they get today.

A test should check that a long press on a recommended row, after a successful query, shows a dialog whose Aceptar starts `NavegadorEspecialFutbol` with the entry's own URL and not the `ITEMS` URL. It should also check that a tap on that row still starts `NavegadorKotlin` with the `ITEMS` URL. On an unmatched row, tap and long press should both show the unchanged "No tenemos este canal" text. On a device below N, the long press should return false and show nothing.

@@ -4,7 +4,8 @@
  * and compares each result's NOMBRE with the row's server name. A match stores that item's URL,
  * labels the row as recommended and colours it blue. The click listener reads the same holder the
  * query fills: a tap opens NavegadorKotlin when a match was found, and otherwise asks before
- * opening the server's own link in NavegadorEspecialFutbol.
+ * opening the server's own link in NavegadorEspecialFutbol. A long press always asks before
+ * opening the server's own link, so a recommended row can still reach it.
  */
 package movil.app.zonahack.futbol;
 
@@ -103,14 +104,15 @@
         }
         /**
          * The query answers asynchronously, so the row text is set inside its callback while the
-         * click listener is attached at once; until the query returns, URLFINAL is still empty and
-         * a tap takes the dialog path.
+         * click and long-click listeners are attached at once; until the query returns, URLFINAL
+         * is still empty, so a tap takes the dialog path and a long press shows the message for a
+         * row without a recommended link.
          */
         public void GenerarMenu(Servidores dato,Resources recursos) {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // One-element arrays serve as mutable holders because the anonymous listener classes
             // below can capture only effectively final locals; URLFINAL is written by the query
-            // callback and read by the click listener.
+            // callback and read by the click and long-click listeners.
             final String[] URLFINAL = {""};
             final ArrayList<String>[] listaserver = new ArrayList[]{new ArrayList<String>()};
             final ArrayList<String>[] url = new ArrayList[]{new ArrayList<String>()};
@@ -175,33 +177,23 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 contex.startActivity(intent);
                             }else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(contex);
-                                builder.setTitle("Alerta vas a salir de la App")
-                                        .setMessage("No tenemos este canal, quieres ir la web de Futbol Libre?\n" +
-                                                "tips: Cuando le des play y se abra una pagina solo tenes que volver para atras y asi hasta que se reproduce el partido")
-                                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Accepting opens the URL stored on this Servidores
-                                                // entry, in the browser the dialog text describes.
-                                                Intent intent = new Intent(contex, NavegadorEspecialFutbol.class);
-                                                intent.putExtra("url", dato.getUrl());
-                                                intent.putExtra("tipo","");
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                contex.startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                confirmarLinkServidor(dato, false);
                             }
 
                         }
+                    }
+                });
+                lyserver.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press always leads to the server's own link, even on a row
+                        // marked recomendado, so a broken recommended link is never a dead end.
+                        // Like the tap, it acts only on API level N and above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+                            confirmarLinkServidor(dato, URLFINAL[0].length() != 0);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }catch (Exception x){
@@ -212,6 +204,43 @@
             }
 
         }
+
+        /**
+         * Asks before leaving the app and, on acceptance, opens the URL stored on this Servidores
+         * entry in NavegadorEspecialFutbol. hayRecomendado only picks the message: it tells the
+         * user whether a recommended link exists for this server.
+         */
+        private void confirmarLinkServidor(final Servidores dato, boolean hayRecomendado) {
+            String mensaje;
+            if (hayRecomendado) {
+                mensaje = "Este canal tiene un link recomendado, quieres abrir igual el link original del servidor?\n" +
+                        "tips: Cuando le des play y se abra una pagina solo tenes que volver para atras y asi hasta que se reproduce el partido";
+            } else {
+                mensaje = "No tenemos este canal, quieres ir la web de Futbol Libre?\n" +
+                        "tips: Cuando le des play y se abra una pagina solo tenes que volver para atras y asi hasta que se reproduce el partido";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(contex);
+            builder.setTitle("Alerta vas a salir de la App")
+                    .setMessage(mensaje)
+                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(contex, NavegadorEspecialFutbol.class);
+                            intent.putExtra("url", dato.getUrl());
+                            intent.putExtra("tipo","");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            contex.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 
 }
